The vendor and destination lists are loaded by two near-copies of the same code. Both send the same user-id request, both show the same "something went wrong" dialog when the reply is not a JSON array, and both rebuild the spinner adapter and reattach the selection listener for every element they read. The mode spinner is wired the same way once more. Any change to how these lists load has to be made two or three times. I want one shared path for loading and binding these lists, with every visible behaviour unchanged: requests, dialog text, spinner contents and the values that Save sends.

Today updatecustomerlist and updatedestinationlist are identical apart from two things: the endpoint appended to Base_url_service.BaseUrl and the parse method their callback calls. Each builds a HashMap, puts "userid" from userInfo.carreeUserId(), and hands it to a new Web_Json together with LoadConnection.this. The two parse methods repeat each other too. Each catches JSONException around the outer array and builds the same AlertDialog: empty title, the message "OOpss somthing went wrong, please try again later", an OK button that does nothing, and the alert icon.

The spinner binding is the most awkward part. Inside the element loop of parsecustomer, every pass calls customer_selection.setAdapter with a fresh ArrayAdapter over the whole customer_list, then attaches a fresh OnItemSelectedListener. The existing comment says so itself: a new adapter is built on every pass and only the last one matters. parsedestination does the same with destination_selection. Further down it binds mode_selection with the same adapter construction, using android.R.layout.simple_spinner_dropdown_item.

I plan three private helpers. The first sends the user id to a given url through Web_Json with a given callback. The second sets the dropdown adapter and the selection listener on a spinner. The third shows the list error dialog. The two update methods keep their own anonymous RequestCallbacks, because the callbacks differ in the parse method they call. The try and catch that swallows parse exceptions also stays at each call site, where it is easy to read. I pass the full url, still built as Base_url_service.BaseUrl plus the endpoint at the call site. That way the helper only needs a String, and the concatenation stays as it is written now. The comment about the user id being the entered username moves into the request helper, because that is where the parameter is put.

I could also fold the two callbacks into one generic callback that takes some kind of parser. Without lambdas, and this code uses anonymous classes everywhere, that needs a small interface, and that costs more than it saves for two call sites. I also leave the dialog in parseResponseLogin1 alone. It uses the framework android.app.AlertDialog, a different message and setCancelable(false), so it is not the same dialog.

Moving the spinner binding out of the loop needs care so that the result does not change. The adapter wraps customer_list by reference, and the listener reads customer.get(i) at selection time. So one binding after the loop gives exactly the state the last pass leaves today. The only case that differs is when no element survives the loop. Today that happens with an empty array, or when every element lacks a key and gets skipped by the inner catch. In that case setAdapter is never called. To keep that, I bind only when the label list is not empty. The mode spinner is different: its binding already runs unconditionally after the if block, and the comment there says it is bound even when the response was null or failed to parse. So it calls the binding helper directly, with no guard, and that comment stays true.

One detail of scope. The listeners currently live inside the inner try that catches Exception and prints the stack trace, so a failure in setAdapter would be caught there after that element was already added, and the loop would go on. After the move, the binding sits inside the outer try, which catches only JSONException. Anything else thrown there propagates to the callback's catch (Exception err) in the update methods, which discards it. Neither setAdapter nor setOnItemSelectedListener should throw on a valid list, so I do not expect this to matter in practice. The listener parameter named i shadowed the loop index before and now does not, which changes nothing at runtime.

Here is an example. The vendor reply is [{"network":"N1","networkname":"Alpha"},{"network":"N2","networkname":"Beta"}]. Today the loop adds Alpha, sets an adapter over [Alpha], and attaches a listener. Then it adds Beta, sets a second adapter over [Alpha, Beta], and attaches a second listener. With the change, both entries are added first and a single adapter over [Alpha, Beta] is set with a single listener. Ac_no_list still ends as "N2", and picking position 1 still sets networkid from customer.get(1).getSectionid() and networkname from customer.get(1).getNetworkname().

A second example is the reply "[]". Today the loop body never runs, so customer_selection gets no adapter. With the guard it still gets none. A reply that is not JSON at all, such as an HTML error page, still throws JSONException at new JSONArray and shows the same dialog with the same text, now through the shared helper, followed by printStackTrace as before.

Nothing a caller sees changes. The class name, its public methods updatecustomerlist and updatedestinationlist, and the fields they fill stay the same. The other screens only start the activity by class, and the test holds a LoadConnection reference, so none of that is affected. The request parameters, endpoints and payload that bookingentry sends are untouched. So are networkid, destid and select, which are still filled only by the same listeners.

A test should pin down a few things. For a two-element vendor reply, the spinner ends with both labels in order, and selecting each position yields the matching networkid. For an empty array, the vendor and destination spinners have no adapter while the mode spinner still lists Air, Surface and Train. For a non-JSON reply, the error dialog appears with the unchanged message. A case where one element lacks "networkname" should show it skipped while the remaining labels and Sectionname entries stay index-aligned.

The imports already cover everything the helpers use: Spinner, List, AdapterView, ArrayAdapter, AlertDialog from the support library, DialogInterface, HashMap and Web_Json. Nothing new is needed. I put the helpers at the end of the class next to the other private checks, so the public flow stays readable from the top.

Finally, I update the comments that would become false. The note about a new adapter on every pass goes, and a short comment explains that the spinner is bound once and only when something was kept. The dialog comment in parsecustomer still holds, because the helper is reached from the same catch.

@@ -198,12 +198,8 @@
 
     public void updatecustomerlist() {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        // The user id sent here is the value stored at login, which is the entered username.
-        params.put("userid", String.valueOf(userInfo.carreeUserId()));
-
-        new Web_Json(
-                LoadConnection.this,
+        requestList(
+                Base_url_service.BaseUrl + Base_url_service.vendor,
                 new RequestCallbacks() {
                     @Override
                     public void success(String value) {
@@ -215,9 +211,8 @@
                             err.getMessage();
                         }
                     }
-                },
-                params
-        ).execute(Base_url_service.BaseUrl + Base_url_service.vendor);
+                }
+        );
 
     }
 
@@ -243,43 +238,35 @@
                         // Ac_no_list is overwritten on each pass and ends up holding the network
                         // value of the last element.
                         Ac_no_list = jsonObject.optString("network");
-                        // A new adapter is built on every pass, and the final one shows the whole
-                        // list.
-                        customer_selection.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, customer_list));
-
-                        customer_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                // The selected position indexes customer directly. The entry's
-                                // getSectionid() becomes networkid, which bookingentry sends as
-                                // VendorName.
-                                networkid = String.valueOf(customer.get(i).getSectionid());
-                                networkname = String.valueOf(customer.get(i).getNetworkname());
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // The spinner is bound once, after every element has been read, and only when at
+                // least one vendor was kept.
+                if (!customer_list.isEmpty()) {
+                    bindSpinner(customer_selection, customer_list, new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                            // The selected position indexes customer directly. The entry's
+                            // getSectionid() becomes networkid, which bookingentry sends as
+                            // VendorName.
+                            networkid = String.valueOf(customer.get(i).getSectionid());
+                            networkname = String.valueOf(customer.get(i).getNetworkname());
+
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 // This dialog is reached only when the response is not a JSON array; OK just
                 // dismisses it.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(LoadConnection.this);
-                builder.setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showListError();
                 e.printStackTrace();
             }
 
@@ -290,11 +277,8 @@
 
     public void updatedestinationlist() {
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userid", String.valueOf(userInfo.carreeUserId()));
-
-        new Web_Json(
-                LoadConnection.this,
+        requestList(
+                Base_url_service.BaseUrl + Base_url_service.Customerdestination,
                 new RequestCallbacks() {
                     @Override
                     public void success(String value) {
@@ -304,9 +288,8 @@
                             err.getMessage();
                         }
                     }
-                },
-                params
-        ).execute(Base_url_service.BaseUrl + Base_url_service.Customerdestination);
+                }
+        );
 
     }
 
@@ -326,46 +309,38 @@
                         sectionname.setCity(jsonObject.getString("City"));
                         destination.add(sectionname);
                         destination_list.add(jsonObject.optString("City"));
-                        destination_selection.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, destination_list));
-
-                        destination_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                // destid keeps the city name of the chosen entry, and bookingentry
-                                // sends it as Destination.
-                                destid = String.valueOf(destination.get(i).getCity());
-
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // Bound once after the loop, and only when at least one destination was kept.
+                if (!destination_list.isEmpty()) {
+                    bindSpinner(destination_selection, destination_list, new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                            // destid keeps the city name of the chosen entry, and bookingentry
+                            // sends it as Destination.
+                            destid = String.valueOf(destination.get(i).getCity());
+
+
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> adapterView) {
+
+                        }
+                    });
+                }
             } catch (JSONException e) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(LoadConnection.this);
-                builder.setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showListError();
                 e.printStackTrace();
             }
 
         }
         // This runs after the if block, so the mode spinner is bound even when the response was
         // null or failed to parse.
-        mode_selection.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modelist));
-        mode_selection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(mode_selection, modelist, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // select holds the label text itself, for example "Surface" for position 1.
@@ -618,4 +593,46 @@
     }
 
 
+    /**
+     * Posts the stored user id to a list endpoint. The vendor and destination loads differ only
+     * in the url and the callback.
+     */
+    private void requestList(String url, RequestCallbacks callbacks) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The user id sent here is the value stored at login, which is the entered username.
+        params.put("userid", String.valueOf(userInfo.carreeUserId()));
+
+        new Web_Json(
+                LoadConnection.this,
+                callbacks,
+                params
+        ).execute(url);
+    }
+
+
+    /**
+     * Shows labels in the spinner as a dropdown and attaches the selection listener.
+     */
+    private void bindSpinner(Spinner spinner, List<String> labels, AdapterView.OnItemSelectedListener listener) {
+        spinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels));
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+
+    /**
+     * Shown when a list response is not a JSON array; OK just dismisses it.
+     */
+    private void showListError() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(LoadConnection.this);
+        builder.setTitle("")
+                .setMessage("OOpss somthing went wrong, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+
 }
